The poll search only finds questions that contain the typed text exactly as one run of characters. Someone who remembers two words of a question, but not their order or what stands between them, gets an empty list, and there is no way to leave out an unwanted subject. Searching for several words should show the polls whose question holds all of them, wherever they stand. Text in double quotes should still be looked for as one phrase, and a minus sign directly before a word or quoted phrase should hide the polls that hold it. Single-word searches stay as they are.

The search is decided by a single test. performSearch trims and lower-cases whatever was typed and stores it in searchTerm, and when a page of polls arrives, the loop over event.data.results keeps a poll only if poll.text.toLowerCase().contains(searchTerm). The term is therefore one indivisible string, inner spaces included.

That is fine for one word and poor for two. Take the question "Which car looks better, red or blue?" and the search "blue car". Under the present lines searchTerm is "blue car", the lower-cased question has no such run of characters, and the poll is dropped. It holds both words, so the user sees nothing and has no hint that the order of the words is to blame. With the new lines the search becomes two required words, "blue" and "car", both occur in the question, and the poll is kept.

The API takes no search term, as the comment in performSearch says, so the matching belongs here on the client, and no server behaviour has to change. What I need is a step that breaks the term into parts when a search starts, and a test that checks a question against those parts. Doing the split once in performSearch, and not once per poll, keeps the loop cheap and puts the syntax in one place.

A plain split on spaces is the obvious smaller solution, but it takes something away: today a user can look for an exact phrase, and after a bare split that would be impossible. Double quotes are the familiar way to ask for a phrase, so the search "\"red or blue\"" gives one required part, "red or blue", and behaves as the unquoted text does now. Once parts exist, a leading minus for exclusion costs only a second list, and it serves the other need, which is hiding a subject that fills the results.

A small regular expression finds the parts: an optional minus, then either a quoted stretch or a run of characters that are neither white space nor quotes. I prefer it to a hand-written character loop because the three cases stay readable in one constant. For "car -\"red or\" blue" it yields the required words "car" and "blue" and the excluded phrase "red or". The example question is then hidden, because it holds that phrase, whereas today the whole typed string, quotes and minus included, would be looked for literally.

The minus needs some care. Inside a word, as in "yes-no", it is an ordinary character, because the optional minus is only read at the start of a part and the rest of the run swallows it. A minus standing alone cannot be followed by a word, so the expression falls back to treating it as the word itself, and a search for "-" still looks for that character as it does now. Someone who really wants a question with "-5" in it can quote it, since the text inside quotes is taken as it stands apart from outer spaces.

Unbalanced quotes are likely on a phone keyboard. For "\"red car" there is no closing quote, so the quoted form fails, the stray quote is skipped, and "red" and "car" become required words. That is a forgiving result and better than looking for a literal quote character. One odd corner is an unclosed phrase with a minus before it: the minus is then left as a word of its own and is required. I accept that, as closing the quote mends it.

Some input has no parts at all, such as a lone quote or an empty pair of quotes. Both lists are then empty and every question passes the test, but searchTerm would still hold a character. The comment on that field defines an empty string as no search, and other parts of the screen probably ask whether it is empty to choose how to load further pages. So I set searchTerm to an empty string when no part is found, which keeps the field and the two lists in agreement.

I keep searchTerm instead of replacing it with the lists. It goes on answering the question whether a search is active, and the lists answer which polls fit it. A search made only of exclusions, such as "-red", leaves searchTerm non-empty and so still counts as a search, which is right because it too can thin out each page. Removing the field would mean touching every place that probably reads it, for no gain to the user.

Compatibility is easy to state. A single word without quotes or a leading minus gives one required part equal to the old term, so the same contains test runs on the same lower-cased question, and parts of words still match, "cat" finding "category". Several unquoted words match at least every poll they matched before, as long as none of them starts with a minus or holds a quote, because a question with the whole run holds each word of it. The visible differences are the wider results for several words and the new meaning of quotes and of a leading minus.

Lower-casing stays where it was on both sides, so the case rules do not move. An answer to an older load is not a new concern either: the lists are filled in the same call that sets searchTerm, before requestPolls is reached, so they never describe a different search than the term does. The file comment and the field comment both speak of filtering by one term, so they have to be reworded too.

A test should pin down the split and the match together. With the example question, "blue car" keeps it, "\"blue car\"" drops it, "\"red or blue\"" keeps it, "car -red" drops it and "car -green" keeps it. Beyond that I would check that an empty pair of quotes shows every poll and leaves searchTerm empty, that "-" alone is a required word, and that a second search does not inherit words from the first, which is why both lists are cleared before they are filled.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable and filterable list of polls, with a search over the loaded questions
  * and category filter chips. Every load goes through requestPolls, which passes nextCursor, the
  * sort and filter fields and the selected category to PollApi.loadPolls. The answer arrives in
- * onEvent(PollListLoadedEvent), which filters it by searchTerm and then replaces or extends the
+ * onEvent(PollListLoadedEvent), which filters it by the words of the last search, see
+ * parseSearchTerm for the forms a search can take, and then replaces or extends the
  * adapter. A null nextCursor at request time means a load from the first page, and pollsLoading
  * with reloadPending keep such a reload from mixing with an older answer. A VIEW intent whose
  * first path segment is a number opens that poll instead and closes this screen.
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PollsActivity extends BaseActivity implements HomepageFiltersAdapter.HomepageFilterClickListener {
 
@@ -80,8 +83,17 @@
      * filter is chosen.
      */
     private String pollType = null;
-    /** The lower-case term of the last search, "" for none; only polls whose question holds it are shown. */
+    /**
+     * One part of a search: an optional minus (group 1), then a quoted phrase (group 2) or a
+     * single word (group 3).
+     */
+    private static final Pattern SEARCH_PART = Pattern.compile("(-?)(?:\"([^\"]*)\"|([^\\s\"]+))");
+    /** The lower-case term of the last search, "" for none or for one that holds no word. */
     private String searchTerm = "";
+    /** Words and phrases of searchTerm that a question must all hold for its poll to be shown. */
+    private final List<String> requiredWords = new ArrayList<>();
+    /** Words and phrases of searchTerm marked with a minus; a question holding any of them is hidden. */
+    private final List<String> excludedWords = new ArrayList<>();
     /** True while a loadPolls request has not been answered by a PollListLoadedEvent. */
     private boolean pollsLoading = false;
     /** True when a reload from the start waits for the request in flight to be answered. */
@@ -239,11 +251,63 @@
 
     private void performSearch(CharSequence searchTerm) {
         // The API takes no search term, so the list is loaded again from the first page and onEvent
-        // keeps the polls whose question holds the term; an empty term shows all polls.
+        // keeps the polls whose question fits the words of the term; a term without any word shows
+        // all polls.
         this.searchTerm = searchTerm.toString().trim().toLowerCase();
+        parseSearchTerm();
         nextCursor = null;
         showShimmeringProgress();
         requestPolls();
+    }
+
+    /**
+     * Splits searchTerm into requiredWords and excludedWords. Words are separated by white space,
+     * text in double quotes stays together as one phrase, and a minus directly before either of
+     * them excludes it.
+     */
+    private void parseSearchTerm() {
+        requiredWords.clear();
+        excludedWords.clear();
+
+        // Example: car -"red or" blue requires "car" and "blue" and excludes "red or". A quote
+        // that is never closed is skipped, and a minus standing alone is a word like any other.
+        Matcher matcher = SEARCH_PART.matcher(searchTerm);
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String word = phrase != null ? phrase.trim() : matcher.group(3);
+            // An empty pair of quotes asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (matcher.group(1).isEmpty()) {
+                requiredWords.add(word);
+            }
+            else {
+                excludedWords.add(word);
+            }
+        }
+
+        // Without any word there is no search, so the list must page as it does for an empty term.
+        if (requiredWords.isEmpty() && excludedWords.isEmpty()) {
+            searchTerm = "";
+        }
+    }
+
+    /** Tells whether the question holds every required word and none of the excluded ones. */
+    private boolean matchesSearch(String question) {
+        String lowerCaseQuestion = question.toLowerCase();
+        for (String word : requiredWords) {
+            if (!lowerCaseQuestion.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : excludedWords) {
+            if (lowerCaseQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends the load for nextCursor; a reload from the start waits for the load in flight to be answered. */
@@ -285,8 +349,8 @@
         if (event.data != null) {
             List<PollListItem> results = new ArrayList<>();
             for (PollListItem poll : event.data.results) {
-                // With an empty searchTerm every question contains it, so every poll is kept.
-                if (poll.text.toLowerCase().contains(searchTerm)) {
+                // Without a search both word lists are empty, so every poll is kept.
+                if (matchesSearch(poll.text)) {
                     results.add(poll);
                 }
             }
